The rule for a row's provisioning layer, that the first entry in midCols wins and an empty list means none, is spread over comments on the field and both accessors, and the getter takes a branch and two returns to apply it. Please simplify this so the rule is explained once and reads at a glance. Results for callers must stay exactly as they are.

The provisioning layer has no field of its own; it is whatever sits first in midCols. The getter checks `midCols.size() != 0`, returns `midCols.get(0)` inside the branch and falls through to a separate `return null`. That is four lines plus a comment for a choice between two values. The setter appends, which is surprising for something called setProvisioningLayer, and its comment has to explain the effect on the getter. The field's Javadoc covers only the empty start and the null caveat, and it is phrased around the getter calling size(). To understand one rule, a reader has to collect three partial explanations.

I want the rule to live on midCols, because both accessors depend on it and the field is public, so code that touches the list directly needs to know it too. The getter then becomes a single conditional expression on `isEmpty()`. The Javadoc has to change along with it in any case, since its mention of size() stops being true. The setter keeps a short remark that it appends, pointing to the field, because someone reading only that method would otherwise assume replacement.

The tempting alternative is to make the setter replace the first entry, or to swap the list for a plain String. Either would simplify more, but both change results: a second call would start to win, and midCols is public, so other code or a serialized form probably relies on it. A stream with `findFirst().orElse(null)` also looks neat, but findFirst throws a NullPointerException when the first element is null. That matters here, because OtnTxDataForTableView passes `txp.getProvisioningLayer()` straight into the setter, and that value may probably be null for some parameters. The conditional expression has no such trap.

Working through values: on a fresh row the list is empty, so the present getter skips the branch and returns null, and the new expression also gives null. After setting "A" and then "B" the list is [A, B]; size is 2, the present code returns "A", and the new code returns "A" as well. After setting null the list holds one null element, so it is not empty; both versions go on to `get(0)` and return null. If "B" is set after that, both still return null, because the first entry is the null one. Setting the public field itself to null fails with a NullPointerException before and after, which is why I keep that caveat in the Javadoc.

No caller has to change, as signatures, the field and its initial value all stay put. A small test should pin down the four list states: empty gives null, one layer gives that layer, two layers give the first while midCols holds both in order, and a leading null gives null without throwing. The last one is the most useful, since it guards against someone later reaching for the stream version.

@@ -19,8 +19,15 @@
     public String type;
     public OtnTxParamEditorArgs editorArgs;
     /**
-     * Starts as an empty list, so getProvisioningLayer can call size() without a null check as
-     * long as the public field is not set to null.
+     * Entries in the order they were added. The first entry is the provisioning layer of the row,
+     * and an empty list means that the row has none.
+     * <p>
+     * setProvisioningLayer appends to this list, so the first call wins: after
+     * setProvisioningLayer("A") and then setProvisioningLayer("B"), getProvisioningLayer still
+     * returns "A".
+     * <p>
+     * The list starts out empty. The accessors do no null check, so the public field must not be
+     * set to null.
      */
     public ArrayList<String> midCols = new ArrayList<>();
 
@@ -80,16 +87,11 @@
             description = "Provisioning Layer"
     )
     public String getProvisioningLayer() {
-        // Returns the first entry, or null while the list is empty.
-        if (midCols.size() != 0) {
-            return midCols.get(0);
-        }
-        return null;
+        return midCols.isEmpty() ? null : midCols.get(0);
     }
 
     public void setProvisioningLayer(String layer) {
-        // Appends rather than replaces. After setProvisioningLayer("A") and then
-        // setProvisioningLayer("B"), the getter still returns "A".
+        // Appends rather than replaces, see midCols.
         midCols.add(layer);
     }
 
